A bar fixes the size of its items the first time it is laid out. An item added without a size gets its preferred size once and keeps it, so a label whose text grows later stays cut off, and one whose text shrinks leaves a hole. The bar's own preferred size stays just as outdated.

Items that the caller never sized should follow their current preferred size whenever the bar is measured or laid out, also after being removed and added again or moved to another bar. A size the caller did set must still win.

The rule the bar wants is stated in the comment inside itemSize: a size given by the caller wins over the preferred one. The code decides this by looking at c.size() alone. If either dimension is zero or less it asks for preferredSize(), otherwise it takes the current size as the caller's choice.

That test is right only before the first layout. Layout ends each step with c.reshape, passing the width and height that itemSize has just returned, so an item that started at 0 by 0 now carries a positive size. On the next call itemSize cannot tell that size from one the caller set, and it never consults preferredSize() again. The bar mistakes its own earlier answer for an instruction.

Take a java.awt.Label that is added without a size and prefers 40 by 20. The first layout of a horizontal bar places it at, say, x = 2 with width 40, and the next item starts at 2 + 40 + GAP, which is 43. Then the text changes and the label prefers 90 by 20. Under the present lines itemSize sees 40 by 20, both positive, and returns it, so the label stays 40 wide and its neighbour stays at 43. With the fix the label becomes 90 wide and the neighbour moves to 93.

The counterexample is an item the caller resized to 120 by 20 before adding it. Its size is positive and no bar has chosen it, so itemSize returns 120 by 20 today and must go on doing so, whatever the item prefers. This rules out the shortest fix, which is to always ask for preferredSize(): it would throw away deliberate widths, and the comment promises to respect them.

What is missing is a memory of which sizes came from the bar. I record, per component, the size a bar gave it out of its preferred size. An item counts as measured when it has no usable size yet, or when its current size equals the recorded one. Measured items are asked for their preferred size again, and all others keep what they have. If a caller resizes an item after a layout, the current size no longer equals the record, so the caller wins without having to tell the bar anything.

The alternative is to note at the moment of adding whether the item had a size. That breaks as soon as a caller resizes an item already in the bar, because the flag would still say the bar owns the size and the next layout would undo the caller's choice. Comparing against the recorded value handles both orders. Its one blind spot is a caller who sets exactly the size the bar last gave: that item is still treated as measured. I accept this, since nothing moves until the item's preference changes.

The record has to be written before the reshape, because the question of whether the item is measured rests on the size it has at that moment. I therefore put the check, the bookkeeping and the reshape into one small helper and use it for all four placements: near and far group, horizontal and vertical. If one of them kept calling reshape directly, items placed there would freeze as they do now. The helper stores a copy of the Dimension, since a component may hand out the same object from preferredSize() each time and change it later.

For the lifetime of the record I choose a map with weak keys, shared by all bars. With a map per bar, an item moved to a second bar would arrive with a positive size that the second bar knows nothing of, and it would freeze again. Clearing the entry on removal would do the same to an item that is taken out and put back. Weak keys let both cases work without holding on to discarded components, and the values are plain Dimension objects that do not refer back to their keys. Because the map is shared and sizes may be asked for outside the event thread, I wrap it in a synchronized map.

Callers will notice that bars can now reflow. A text item in a status bar may push its neighbours when its text changes and the bar is laid out again, where today it holds its first width. Anyone who wants a fixed width can set one, which is what the class comment should say. Separators probably gain too when a bar is turned, if their preferred shape depends on the orientation. The change does not trigger a layout by itself; whoever alters an item still has to have the bar validated.

A test should lay a bar out, change an item's preferred size, lay it out again and check both the item's width and its neighbour's position, growing and shrinking. It should repeat this for a far-end item and a vertical bar, and after moving the item to another bar. It should also pin that a size set before adding, and one set after the first layout, both survive further layouts.

@@ -13,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A bar of named items (peerless buttons, drop-down buttons, separators and any other
@@ -27,6 +30,9 @@
  * rows inside the size the bar was given. An item added with an alignment other than
  * Label.LEFT starts the group of items that is pushed to the far end of the bar.
  * <p>
+ * An item that the caller gave no size takes its preferred size, which is asked for again at
+ * every layout; an item that the caller resized keeps the size it was given.
+ * <p>
  * A bar that is the drop-down panel of a DropDownButton (its listener) tells the button which
  * item was chosen, and that the pointer left the panel unless the bar is pinned because a
  * nested panel (getNext) is open.
@@ -36,6 +42,10 @@
 	static final int GAP = 1;
 
 	static Vector m_allBars = new Vector();
+
+	// item -> the size a bar last gave it from its preferred size. Shared by all bars, so that an
+	// item moved to another bar is still measured there; the weak keys let dropped items go.
+	static Map m_measured = Collections.synchronizedMap(new WeakHashMap());
 
 	protected int m_orientation;
 	protected int m_style;
@@ -429,13 +439,36 @@
 		return ((m_style & 1) != 0 && m_b3DBorder) || m_listener != null ? 2 : 1;
 	}
 
+	/**
+	 * Tells whether the present size of c is not the caller's choice: c has no size yet, or it
+	 * still has the one a bar gave it from its preferred size.
+	 */
+	private boolean isMeasured(Component c)
+	{
+		Dimension d = c.size();
+		return d.width <= 0 || d.height <= 0 || d.equals(m_measured.get(c));
+	}
+
 	private Dimension itemSize(Component c)
 	{
-		Dimension d = c.size();
 		// a size given by the caller wins over the preferred one
-		if (d.width <= 0 || d.height <= 0)
-			d = c.preferredSize();
-		return d;
+		if (isMeasured(c))
+			return c.preferredSize();
+		return c.size();
+	}
+
+	/**
+	 * Puts c at x, y with the size d that itemSize returned for it, and remembers that size if
+	 * it was the preferred one.
+	 */
+	private void placeItem(Component c, int x, int y, Dimension d)
+	{
+		// must be asked before reshape replaces the size the answer depends on
+		if (isMeasured(c))
+			m_measured.put(c, new Dimension(d));
+		else
+			m_measured.remove(c);
+		c.reshape(x, y, d.width, d.height);
 	}
 
 	public Dimension minimumSize()
@@ -498,11 +531,11 @@
 			}
 			if (bHorizontal) {
 				int top = bWrap ? y : y + Math.max(0, (size.height - 2 * m_nVerticalIndent - d.height) / 2);
-				c.reshape(x, top, d.width, d.height);
+				placeItem(c, x, top, d);
 				x += d.width + GAP;
 				line = Math.max(line, d.height);
 			} else {
-				c.reshape(x, y, d.width, d.height);
+				placeItem(c, x, y, d);
 				y += d.height + GAP;
 				line = Math.max(line, d.width);
 			}
@@ -515,10 +548,10 @@
 			Dimension d = itemSize(c);
 			if (bHorizontal) {
 				end -= d.width;
-				c.reshape(end, m_nVerticalIndent + Math.max(0, (size.height - 2 * m_nVerticalIndent - d.height) / 2), d.width, d.height);
+				placeItem(c, end, m_nVerticalIndent + Math.max(0, (size.height - 2 * m_nVerticalIndent - d.height) / 2), d);
 			} else {
 				end -= d.height;
-				c.reshape(b, end, d.width, d.height);
+				placeItem(c, b, end, d);
 			}
 			end -= GAP;
 		}
